Pressing Ok in the e-mail preferences always stores an SMTP connector, even when the user only came to edit the signature. If no connector is configured, or one of another kind is, the fields start without its settings, and a nearly empty SMTP connector silently takes its place. Saving untouched settings should leave the stored connector alone and save just the signature. A connector of another kind should be pointed out in the dialog and given up only after the user agrees; refusing saves nothing and keeps the dialog open. Users who already have an SMTP connector should see no difference.

The dialog serves two things that are stored apart: the connector in the user's area and the signature in the local Preferences. In ok they are tied together. Whatever the user came to do, setConfiguredConnector runs with the XML built from the fields, the context is committed, and only then is the signature set. No condition stands in front of the connector write, so a signature cannot be saved without also storing a connector.

That is harmless when the fields show what is stored, and setValues ensures this only for a root node named JavaMail. For a blank connector or a root of another name, the block that fills the fields is skipped. The comment there even says that another kind is replaced when saved. So the fields do not describe the stored connector, yet ok treats them as if they did.

Take a stored connector whose root is named Relay, a name I pick for illustration. The user opens the dialog, types a new signature and presses Ok. Under the present lines the condition on the node name is false, no connector settings are loaded, and ok then writes a JavaMail node holding little more than a from address over the Relay one. The working configuration is gone after the commit, and nothing on the way said so.

The case without any connector is milder but has the same cause. Before Ok there is nothing configured; afterwards there is a JavaMail node that the user never entered. Code that distinguishes "nothing configured" from "something configured" probably behaves differently from then on. SendMessage opens this dialog through activate, so a person on the way to writing a message can plausibly end up here just for the signature.

The cause, then, is that ok has no memory of what loading found. I want setValues to remember two facts: what the untouched fields amount to when they do not represent the stored connector, and the name of a connector that cannot be edited here. With strUntouched and strOtherKind, ok can decide whether there is anything to store and whether something would be lost by storing it.

For the first fact I keep the XML that getConnector gives right after loading and compare it with what it gives when Ok is pressed. The same method builds both strings, so equal field contents should give equal text, and any field that reaches the connector takes part in the comparison without a separate list to maintain. Listeners on every field would be the other way, but they would also flag a value typed and then taken back, and a new field could easily be forgotten.

The moment of that snapshot matters. setValues puts the user's configured address into a blank from field, and that is a suggestion by the dialog, not something the user typed. Taken before it, the snapshot would differ from the fields at once whenever an address is configured, and the bug would survive for exactly those users. So it is taken afterwards. The port field is still empty in that case, so calling getConnector during loading cannot trip over a malformed port.

When a JavaMail node was loaded I deliberately leave strUntouched null. equals against null is false, so ok goes on storing and committing each time, as it does today. Skipping unchanged writes there as well looks tempting, but a JavaMail node without a from address currently gets the suggested one stored on Ok, and I see no reason to alter that while fixing something else.

Replacing another kind must remain possible, since it is a legitimate way to switch to SMTP. Refusing it outright would trap such users. But once a field has changed, ok is about to destroy settings the dialog never displayed, so it should ask. A yes/no question naming the configured kind does that, and only Yes counts: No, or closing the question, returns before anything is written, the signature included, and the dialog stays open. With no connector configured there is nothing to lose and no question.

The question alone comes late, though. A user with a Relay connector would still open the dialog, see no server and conclude that mail is not set up. A line above the fields says that the connector is of another kind and that it is kept unless the SMTP settings are changed. The label goes at the top of the content pane and is hidden otherwise; BorderLayout gives hidden components no room, so SMTP users see the same layout as before. activate probably sizes the window only after loading the values, which I would check so that the line is not cut off.

Now the same example under the new lines. Root Relay, only the signature edited: the XML equals strUntouched, nothing is stored or committed, the signature is saved and the dialog closes. Root Relay, a server typed in: the strings differ, the question names Relay, and on Yes the JavaMail node is stored. Root JavaMail: strUntouched is null, strOtherKind is null, and everything proceeds without a question.

There is a second-press case to get right. If the commit succeeds but saving the signature throws, the dialog stays open with an SMTP connector already stored. A second Ok must not ask about a connector that no longer exists, and if the user has meanwhile put the fields back to their first state, it must not mistake them for untouched. That is why storeConnector forgets both facts after the commit. If the commit itself throws, they remain, and the question is asked again, which is right because the old connector is presumably still in force.

The commit moves together with the write. With nothing stored there is nothing of this dialog's to commit, and the context comes from outside, so committing it merely to save a local signature would be an odd side effect. The order within a real save stays connector, commit, signature. The comments that promise an unconditional store have to follow, including the description at the top and the one on replacing another kind.

A test should drive setValues and ok against an area with a blank connector, one with another root and one with a JavaMail root. For the first two it should pin that Ok with untouched fields leaves the stored text identical while the signature changes, including when a suggested from address is present. For the JavaMail root it should pin that the connector is still written. The confirmation needs its own check, for both answers, along with a second Ok after a failing signature save.

@@ -3,8 +3,11 @@
  * loads the values with setValues and shows the dialog; if loading fails it disposes the dialog
  * and shows a message instead. setValues reads the connector XML through EmailSenderFactory from
  * an OldUserArea and fills the fields only when the root is a JavaMail node. ok builds a new
- * JavaMail node from the fields, stores it in the same area, commits the context and then saves
- * the signature to the local Preferences. The dialog closes only if every step succeeds.
+ * JavaMail node from the fields, stores it in the same area and commits the context, and then
+ * saves the signature to the local Preferences. When the stored connector was missing or of
+ * another kind and the fields are as they were after loading, ok saves only the signature. A
+ * connector of another kind is replaced only after the user agrees. The dialog closes only if
+ * every step succeeds.
  */
 package ingen.oasis.swing.sm;
 
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -57,6 +61,21 @@
      * The user's area the connector is read from and written back to.
      */
     IArea area;
+    /**
+     * What getConnector gave right after loading, when the stored connector was missing or of
+     * another kind. While the fields still give this, ok leaves the stored connector alone. Null
+     * when the fields show the stored connector; ok then always stores it.
+     */
+    String strUntouched;
+    /**
+     * Node name of a configured connector that cannot be edited here, or null if there is none.
+     * Changed only through setOtherKind, which keeps lblOtherKind in step.
+     */
+    String strOtherKind;
+    /**
+     * Tells the user about strOtherKind; hidden when that is null.
+     */
+    JLabel lblOtherKind = new JLabel();
 
     JTextField tfHost = new JTextField(24);
     JTextField tfPort = new JTextField(6);
@@ -128,8 +147,11 @@
         // Blank XML means no connector is configured, so node stays null and the fields stay
         // empty.
         IXMLNode node = NString.isBlank(strXML) ? null : DocReader.getInstance().parse(strXML, true);
-        // Only an SMTP connector can be edited here; another kind is replaced when saved.
-        if (node != null && "JavaMail".equalsIgnoreCase(node.getNodeName()))
+        boolean bJavaMail = node != null && "JavaMail".equalsIgnoreCase(node.getNodeName());
+        // Only an SMTP connector can be edited here. Another kind is pointed out to the user and
+        // stays stored unless the fields are changed and the user agrees to replace it.
+        setOtherKind(node == null || bJavaMail ? null : node.getNodeName());
+        if (bJavaMail)
         {
             // Missing attributes fall back to empty text, and missing ssl or starttls fall back to
             // N.
@@ -149,6 +171,10 @@
             String strEMail = EmailSenderFactory.getInstance().getConfiguredEmailAddress(context);
             tfFrom.setText(strEMail == null ? "" : strEMail);
         }
+        // Taken only now, so that the from address suggested above does not count as a change made
+        // by the user. Without a JavaMail node the port is still empty, so getConnector cannot
+        // fail on it here.
+        strUntouched = bJavaMail ? null : getConnector();
         // The signature lives in the local Preferences, separate from the connector stored in the
         // user's area.
         taSignature.setText(Preferences.get("ixraren_swing_Message_Signature", ""));
@@ -195,12 +221,18 @@
             Message.msg(this, "Error saving e-mail settings", ex);
             return;
         }
+        // Fields that never showed the stored connector and were not changed say nothing about it,
+        // so only the signature is saved then.
+        boolean bStore = !strXML.equals(strUntouched);
+        // Asked before any write: after a No, neither the connector nor the signature is saved.
+        if (bStore && !confirmReplace())
+            return;
         try
         {
             // Connector first, then the commit, then the signature. If the commit fails, the
             // signature is not saved and the dialog stays open.
-            EmailSenderFactory.getInstance().setConfiguredConnector(area, strXML);
-            context.commit();
+            if (bStore)
+                storeConnector(strXML);
             Preferences.set("ixraren_swing_Message_Signature", taSignature.getText());
             Preferences.save();
         }
@@ -209,9 +241,54 @@
             Message.msg(this, "Error saving e-mail settings", ex);
             return;
         }
-        // Only reached after every write succeeded; each failure above returns with the dialog
-        // still open.
+        // Only reached after every write succeeded; each failure above, and a declined
+        // replacement, returns with the dialog still open.
         dispose();
+    }
+
+    /**
+     * Stores the connector in the user's area and commits it. From then on the stored connector is
+     * an SMTP one, so what setValues found is forgotten: if saving the signature fails and Ok is
+     * pressed again, the user is not asked a second time, and fields that were put back to their
+     * first state are stored like any others.
+     */
+    void storeConnector(String strXML) throws Exception
+    {
+        EmailSenderFactory.getInstance().setConfiguredConnector(area, strXML);
+        context.commit();
+        strUntouched = null;
+        setOtherKind(null);
+    }
+
+    /**
+     * Asks the user before a connector of another kind is given up for the SMTP settings in the
+     * fields. Returns true without asking when there is no such connector.
+     */
+    boolean confirmReplace()
+    {
+        if (strOtherKind == null)
+            return true;
+        int nAnswer = JOptionPane.showConfirmDialog(this,
+            "Your mail connector is of another kind: " + strOtherKind + ".\n"
+                + "Replace it with these SMTP settings?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as No.
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Remembers the kind of a connector that cannot be edited here and shows it above the fields;
+     * null hides the notice.
+     */
+    void setOtherKind(String strKind)
+    {
+        strOtherKind = strKind;
+        if (strKind == null)
+            lblOtherKind.setText("");
+        else
+            lblOtherKind.setText("<html>Your mail connector is of another kind: " + strKind
+                + ".<br>It is kept unless you change the SMTP settings below.</html>");
+        lblOtherKind.setVisible(strKind != null);
     }
 
     private void initComponents()
@@ -248,6 +325,10 @@
         pnlButtons.add(cmdOk);
         pnlButtons.add(cmdCancel);
 
+        // Takes no room while hidden, so the dialog looks the same without another connector.
+        lblOtherKind.setHorizontalAlignment(JLabel.CENTER);
+        lblOtherKind.setVisible(false);
+        getContentPane().add(lblOtherKind, BorderLayout.NORTH);
         getContentPane().add(pnl, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // Enter in a single-line field presses Ok.
